When the loaded pass state brings no date, the start-date calendar opens with nothing preselected, even if the host already knows a sensible travel day. Let whoever opens this step optionally suggest a start date for that case. Existing callers must see no difference.

Today newInstance() takes no parameters and returns a bare OnboardingPassActivationFragment. The only source for the calendar's preselection is the date handed to showActivationDialog, which is copied into selDay and passed to SinglePassCalendarState. If that date is null, the calendar starts without a selection, and the host has no means of offering a better starting point.

I add an optional suggestedStartDate to newInstance and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. The date is stored as its ISO string, which LocalDate.parse reads back directly. The onboarding activity calls newInstance() without arguments, so the parameter defaults to null and no arguments bundle is set in that case. @JvmOverloads also keeps the parameterless signature for any Java caller.

The date from the loaded state has to win, because it describes the pass itself and the suggestion is only a hint. Suppose the host suggests 2024-06-10 and today is 2024-06-01. With a null date, selDay is null under the present lines and becomes 2024-06-10 under the new ones. With a loaded date of 2024-06-12, selDay is 2024-06-12 both before and after. Because arguments can be restored much later, a suggestion may have gone stale: if the same fragment is reopened on 2024-06-11, the suggestion is dropped and selDay is null as before. A suggestion for today itself is kept, since only days before today are rejected.

Whether a suggested day lies within the validity of the pass is not checked here. The calendar probably restricts the selection from calendarPass, but that still has to be checked before a host starts passing dates. A test should pin down four cases: no suggestion, a future suggestion with a null date, a suggestion alongside a loaded date, and a suggestion from yesterday. It should also confirm that newInstance() leaves arguments null.

@@ -53,8 +53,20 @@
     private val logTag = "OnboardingPassActivationFragment"
 
     companion object {
-        fun newInstance(): OnboardingPassActivationFragment {
-            return OnboardingPassActivationFragment()
+        private const val ARG_SUGGESTED_START_DATE = "suggested_start_date"
+
+        /**
+         * suggestedStartDate is preselected in the calendar when the loaded state has no date.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedStartDate: LocalDate? = null): OnboardingPassActivationFragment {
+            val fragment = OnboardingPassActivationFragment()
+            if (suggestedStartDate != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_START_DATE, suggestedStartDate.toString())
+                }
+            }
+            return fragment
         }
     }
 
@@ -289,9 +301,12 @@
     }
 
     private fun showActivationDialog(pass: Pass, date: LocalDate?) {
-        val selDay = date
-        // The calendar starts from the pass converted to its calendar form, preselecting date when
-        // it is non-null.
+        val suggested = arguments?.getString(ARG_SUGGESTED_START_DATE)?.let { LocalDate.parse(it) }
+        // The loaded date wins. Arguments can be restored days later, so a suggestion that has
+        // passed by now is ignored.
+        val selDay = date ?: suggested?.takeIf { !it.isBefore(LocalDate.now()) }
+        // The calendar starts from the pass converted to its calendar form, preselecting selDay
+        // when it is non-null.
         val calendarPass = pass.toCalendarPass()
         val state = SinglePassCalendarState(calendarPass, selDay)
         CustomCalendarFragment.showFromFragment(this, state) {
